The Bird constructor does too much in one run: it builds the physics body, records the bird's own state and picks its flying speed. The size of the box is written out four times, and the climb speed, which is the same for every bird, is stored per bird as if it varied. Make the class easier to read and adjust, with each fixed value stated once and the physics set-up kept apart from the bird's own state. Birds must look, collide and fly exactly as they do now, and nothing that uses the class should need to change.

The constructor currently mixes two jobs. It fills a BodyDef, creates the body, shapes it and attaches a fixture, and then, after disposing of the shape, it turns to the bird itself: the user data, movingRight, the starting state and the flight velocity. Apart from the position, only the second half concerns what makes one bird different from another. A reader who wants to know how a bird starts out has to get through all the Box2D plumbing first.

The flight velocity is the more misleading part. It is a Vector2 held per bird, yet its y is always 7f. Only x varies, being a random value from 4f to 9f with a sign taken from the facing. The comment in the constructor admits this with "random horizontal speed, fixed climb". In update the y is read twice, once as the threshold and once as the value to restore, and nothing there tells the reader that the figure is the same for every bird.

The box has a similar problem on a smaller scale. The figure 0.05f appears twice in boundCenter and twice in setAsBox, and the four must agree, because the centre offset has to equal the half extents for the lower-left corner to sit on the body origin. Changing two of them and forgetting the others would shift the box away from the position the rest of the program reads. One HALF_SIZE constant makes that relation hold by construction.

So I split the body building into a private static createBody that takes the world and the position and returns the finished body. Making it static is deliberate: it cannot touch movingRight, the state or the user data, which keeps the boundary honest. The constructor then reads as a short list: get the body, tie it to this bird, record the facing, enter the first state, choose the horizontal speed. The climb speed becomes a CLIMB_SPEED constant and the vector shrinks to a single final float, flightSpeedX.

I considered keeping the Vector2 and merely naming the 7f. That would leave a mutable object whose second half never differs, and update would still have to look inside it for its threshold. I also considered giving createBody the bird so it could set the user data, but that assignment is about the link between the two objects, and it belongs in the constructor. The body field itself stays public and keeps its name, since the renderer reads positions through it and the level code destroys the body through it.

The order of effects matters a little. The shape is still disposed before the user data is set, setState still runs before the random draw, and there is still exactly one call to MathUtils.random with the same bounds, so any shared random sequence advances as before. Multiplying the draw by 1 or -1 and choosing between speed and -speed give the same float. setState runs before flightSpeedX is assigned, which is safe because setState only looks at the state, the flapped flag and stateTime.

In update the two nested tests become one condition joined with &&. The state check stays first, so the velocity is still only read for a flying bird, and the comparison remains strict. I keep the explanation about gravity above the condition, because it is not obvious that the horizontal speed is restored along with the climb. The "keep climbing" remark says nothing that the constant's name does not, so it can go.

Take a bird facing left whose draw is 6.5. Today the vector is (-6.5, 7); after the change flightSpeedX is -6.5 and CLIMB_SPEED is 7. If it is flying with a vertical speed of 6.8, both versions set the velocity to (-6.5, 7). At exactly 7 neither touches it, and at 7.2 neither does. For the box, the half extents and the centre are all 0.05 in both versions, so it still spans 0 to 0.1 on each axis from the body origin.

A test should pin behaviour rather than structure. With a real Box2D world, a flying bird pushed below 7 should come back to 7 after update, with a horizontal speed between 4 and 9 whose sign follows movingRight. A sitting bird given the same slow velocity should keep it, while its stateTime still advances. It is also worth checking that the body's user data is the bird, since that assignment now sits apart from the fixture set-up.

@@ -23,24 +23,40 @@
 	public boolean movingRight;
 	boolean flapped = false;
 
-	private Vector2 flightVelocity;
+	// half the side of the square body, also the offset of its center from the body origin
+	private static final float HALF_SIZE = 0.05f;
+	// upward speed kept up while flying, the same for every bird
+	private static final float CLIMB_SPEED = 7f;
+
+	// horizontal speed kept up while flying, negative when moving left
+	private final float flightSpeedX;
 
 	public static final Object BIRD_TAG = "escape.body.bird.1";
 
 	public Bird(World world, Vector2 position, boolean movingRight, BirdState state) {
+		body = createBody(world, position);
+		body.setUserData(this);
+
+		this.movingRight = movingRight;
+		setState(state);
+
+		float speed = MathUtils.random(4f, 9f);
+		flightSpeedX = movingRight ? speed : -speed;
+	}
+
+	// Builds the body and its tagged fixture; linking it to a bird is left to the constructor.
+	private static Body createBody(World world, Vector2 position) {
 		BodyDef bodyDef = new BodyDef();
 		bodyDef.type = BodyType.DynamicBody;
 		bodyDef.position.set(position);
 		bodyDef.fixedRotation = true;
 
-		body = world.createBody(bodyDef);
-
-		Vector2 boundCenter = new Vector2(0.05f, 0.05f);
+		Body body = world.createBody(bodyDef);
 
 		PolygonShape shape = new PolygonShape();
 		// A 0.1 by 0.1 box with its lower-left corner on the body origin and density 0.1;
 		// fixedRotation keeps it upright.
-		shape.setAsBox(0.05f, 0.05f, boundCenter, 0);
+		shape.setAsBox(HALF_SIZE, HALF_SIZE, new Vector2(HALF_SIZE, HALF_SIZE), 0);
 
 		Fixture fixtureBase = body.createFixture(shape, 0.1f);
 		fixtureBase.setUserData(BIRD_TAG);
@@ -50,27 +66,17 @@
 		fixtureBase.setFilterData(filter);
 
 		shape.dispose();
-		body.setUserData(this);
-
-		this.movingRight = movingRight;
-		setState(state);
-
-		// velocity kept up while flying: random horizontal speed, fixed climb
-		int direction = (movingRight ? 1 : -1);
-		flightVelocity = new Vector2(direction * MathUtils.random(4f, 9f), 7f);
+		return body;
 	}
 
 	public void update(float delta) {
 		stateTime += delta;
 
-		if (state.equals(BirdState.flying)) {
-			// Gravity lowers the vertical speed each step, and once it falls below 7 both
-			// components are reset, so the horizontal speed, for example 6.5 or -6.5, is reapplied
-			// too.
-			if (body.getLinearVelocity().y < flightVelocity.y) {
-				// keep climbing
-				body.setLinearVelocity(flightVelocity.x, flightVelocity.y);
-			}
+		// Gravity lowers the vertical speed each step, and once it falls below CLIMB_SPEED both
+		// components are reset, so the horizontal speed, for example 6.5 or -6.5, is reapplied
+		// too.
+		if (state.equals(BirdState.flying) && body.getLinearVelocity().y < CLIMB_SPEED) {
+			body.setLinearVelocity(flightSpeedX, CLIMB_SPEED);
 		}
 	}
 
